When someone is reading an online sample response and the activity is recreated, for example by rotating the device, the response dialog disappears and the reader is back at the list. They have to open the response again, go through any steps that come before it, and find their place in the text. An open response should survive recreation: the same text, word count and time should reappear by themselves, without a new download, at about the line the reader had reached. A response the reader has already closed must not come back.

The response dialog is built at the end of `showResponseDialog`, where `builder.show()` is called and its result is dropped. The fragment therefore does not know, once that method returns, that a dialog is open or which `TextResponse` it displays. `onViewCreated` does receive `savedInstanceState`, but it only hands it to the superclass and then calls `setupRecyclerView()`. When the activity is recreated, the new fragment instance builds the list and has nothing that tells it to reopen anything.

The old dialog also belongs to the old activity. `onDestroy` destroys the rewarded video helper and calls the superclass, but it does not dismiss the dialog, so the window is still attached when its activity goes away. Android then removes it and logs a leaked window. Once I keep a reference to the dialog, dismissing it in `onDestroy` is one line, and it belongs with this change because the replacement fragment is going to show its own copy.

The missing piece is instance state. I keep three references while a dialog is open: the dialog, the response and the text view that scrolls it. In `onSaveInstanceState` I write the text, the time taken and a reading position, and only if a response is currently shown. `onViewCreated` passes a non-null bundle to a restore method, which rebuilds the model and calls `showResponseDialog` again. The word count is not saved, because `countWords` gives it back from the same text.

An obvious alternative is to save only the response id and read it from the database again. That costs a download, shows progress again and can fail offline, all for text that was on screen a moment earlier. These are writing answers, so the string is probably a few hundred words, which is small enough for a `Bundle`. Another option is to move the dialog into a `DialogFragment`, which the framework restores itself, but that means a new class and a different way of passing the model, which is more than this need justifies.

The reading position needs some care. Saving `scrollY` directly looks simplest, but it is a pixel distance in a layout with a particular width. After rotation the lines wrap differently, so the same pixel value points at another part of the essay. I save a character offset instead: `getLineForVertical` finds the line at the top of the view, and `getLineStart` gives its first character. On restore, `getLineForOffset` and `getLineTop` turn that character back into a pixel position in the new layout.

For example, suppose a response has a `timeTaken` of 45500 and its topmost visible line starts at character 900. Under the present lines, rotation leaves the user with just the list. Under the new lines the bundle holds the text, 45500 and 900. The new dialog shows the same text and again 45 seconds, since 45500/1000 is an integer division. If the wider line containing character 900 begins at character 870, that line ends up at the top. Rotating again from there saves 870, so the position can slip back by part of a line but stays close to where the reader was.

The end of the text needs a limit. `scrollTo` on a `TextView` does not clamp its argument, so a line near the end could be pulled to the top with blank space below it. With a layout height of 1200 pixels and 500 visible pixels, the furthest sensible scroll is 700. If the wanted line has its top at 860, the new code scrolls to 700. When the whole text fits, the maximum is 0 and the view stays at the top.

Timing matters as well, because a `TextView` has no `layout` until it has been measured, and that has not happened when `builder.show()` returns. I therefore post the scroll to the text view, which runs it after the view is attached and laid out. Both position helpers also handle a null layout: the reader returns 0 and the scroller does nothing. An offset of 0 posts no scroll at all, so a freshly fetched response opens at its top, as it does now.

A response that has been closed must stay closed. The dialog is cancelable, so the back button, a tap outside and the positive button can all end it, and an `OnDismissListener` covers all of these. It clears the three references, so the next save writes nothing. The listener first checks that the dismissed dialog is the tracked one. If two quick taps ever open two dialogs, closing the older one then does not erase the state of the newer one.

The order of lifecycle calls fits this. On recreation, `onSaveInstanceState` runs before `onDestroy`, so the state is already in the bundle when the dialog is dismissed. If the app only goes to the background, the state is saved while the dialog stays open. Should the user return and close it, a later save starts from cleared references. The saved state also covers the process being killed in the background, so the feature is useful even if the activity's orientation turns out to be locked, which still has to be checked in the manifest.

For callers nothing changes. The tab adapter constructs the fragment with no arguments, and a test looks up `recycler_view` in its view; both keep working, because the constructor and the call to `setupRecyclerView()` are as before. `showResponseDialog` gains a second parameter that defaults to 0, so a call with just a response remains valid. A reopened response does not repeat whatever led to it the first time, which is the intent, since the reader already had that text open. A download that is still running during recreation is not resumed by this.

A test should open a response, scroll it, recreate the activity, and check that one dialog shows the same text, word count and seconds, with the line containing the saved character visible. A second case should close the dialog before recreation and check that only the list appears. A short response that fits without scrolling is worth a third case, because its scroll position must remain 0. An empty response text should also come back, since only a missing string means that no dialog was open.

@@ -43,6 +43,12 @@
 
 class OnlineTextResponseListFragment : BaseFragment(), RecyclerTextResponseAdapter.ResponseAdapterListener {
 
+    private companion object {
+        const val STATE_SHOWN_TEXT = "shownResponseText"
+        const val STATE_SHOWN_TIME = "shownResponseTime"
+        const val STATE_SHOWN_OFFSET = "shownResponseOffset"
+    }
+
     private lateinit var questionId: String
     private lateinit var rewardedVideoHelper: RewardedVideoHelper
     /**
@@ -61,6 +67,13 @@
      * Only one progress dialog is tracked; each call to setLoading(true) replaces the reference.
      */
     private var loadingDialog: SweetAlertDialog? = null
+    /**
+     * The open response dialog, the response in it and the view that scrolls its text; all three
+     * are null while no response is open.
+     */
+    private var responseDialog: androidx.appcompat.app.AlertDialog? = null
+    private var shownResponse: TextResponse? = null
+    private var shownTextView: TextView? = null
 
     private val mRecyclerAdapter: RecyclerTextResponseAdapter by lazy(LazyThreadSafetyMode.NONE) {
         RecyclerTextResponseAdapter(this, 1)
@@ -146,6 +159,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        savedInstanceState?.let { restoreShownResponse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResponse?.let {
+            outState.putString(STATE_SHOWN_TEXT, it.ansText)
+            outState.putLong(STATE_SHOWN_TIME, it.timeTaken)
+            outState.putInt(STATE_SHOWN_OFFSET, firstVisibleOffset())
+        }
+    }
+
+    /**
+     * Reopens the response that was on screen when the state was saved, without reading it again.
+     */
+    private fun restoreShownResponse(savedState: Bundle) {
+        // The text is only saved while a response is open.
+        val savedText = savedState.getString(STATE_SHOWN_TEXT) ?: return
+        val model = TextResponse().apply {
+            ansText = savedText
+            wordCount = countWords(savedText)
+            timeTaken = savedState.getLong(STATE_SHOWN_TIME)
+        }
+        showResponseDialog(model, savedState.getInt(STATE_SHOWN_OFFSET))
     }
 
     /**
@@ -167,6 +204,7 @@
     override fun onDestroy() {
         Timber.i("Going to destroy RewardVidHelper")
         rewardedVideoHelper.destroy()
+        responseDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -246,7 +284,10 @@
         mRef.child(responseId).addListenerForSingleValueEvent(mValueEventListener)
     }
 
-    private fun showResponseDialog(response: TextResponse) {
+    /**
+     * The text is scrolled so that the line holding the character at startOffset is visible.
+     */
+    private fun showResponseDialog(response: TextResponse, startOffset: Int = 0) {
         // Without a context, for example after the fragment has detached, no dialog is shown.
         context?.let {
             val builder = androidx.appcompat.app.AlertDialog.Builder(it)
@@ -266,8 +307,38 @@
 
             builder.setView(dialogLayout)
             builder.setPositiveButton(R.string.ok, DialogInterface.OnClickListener { _, _ -> })
-            builder.show()
-        }
+            builder.setOnDismissListener { dismissed ->
+                if (dismissed === responseDialog) {
+                    responseDialog = null
+                    shownResponse = null
+                    shownTextView = null
+                }
+            }
+            responseDialog = builder.show()
+            shownResponse = response
+            shownTextView = respTextView
+            if (startOffset > 0) {
+                // Posted because the text has no layout until the dialog has been measured.
+                respTextView?.post { scrollToOffset(respTextView, startOffset) }
+            }
+        }
+    }
+
+    /**
+     * A character offset is used rather than scrollY, since lines wrap differently after rotation.
+     */
+    private fun firstVisibleOffset(): Int {
+        val textView = shownTextView ?: return 0
+        val textLayout = textView.layout ?: return 0
+        return textLayout.getLineStart(textLayout.getLineForVertical(textView.scrollY))
+    }
+
+    private fun scrollToOffset(textView: TextView, offset: Int) {
+        val textLayout = textView.layout ?: return
+        val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        val maxScroll = maxOf(0, textLayout.height - visibleHeight)
+        val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(offset))
+        textView.scrollTo(0, minOf(lineTop, maxScroll))
     }
 
     /**
